When the recommended list is swapped for a shorter or missing one, the list view can still ask for a row that no longer has any users, and drawing that row crashes. Such a row should simply come out blank, and full and partly filled rows should look as they do now.

setData only assigns the field and, as its own comment says, does not notify the list view. Between that call and the next refresh, the list view can still be working from the old row count. If the user scrolls in that gap, getView may be called with a position that was valid for the old list and is not valid for the new one. The present code fetches the first user with a bare data.get(position*3), on the stated assumption that this user always exists. The second and third users are checked against data.size(), so only the first cell of the row is exposed. A null list fails at the same spot.

Take nine users replaced by four, with row 2 then requested. Today position*3 is 6, and data.get(6) on a four-element list throws IndexOutOfBoundsException. With the new lines, size is 4, so u1, u2 and u3 are all null, the three cells become invisible and the row is returned before u1.getFace() is reached. Row 1 of the same list starts at index 3, so it still shows the fourth user and hides the other two cells. With a null list, size is 0 and every requested row comes out blank.

I could make setData call notifyDataSetChanged, but its comment makes the missing notification part of what it promises, and callers probably do their own refresh. Changing that would alter when rows redraw for everyone. Treating the first user like the other two keeps the fix inside the binding code and reuses the hiding that is already there. It does not replace the refresh: a caller still has to notify the list view for the row count to become right.

Recycling is the point to be careful about. A row hidden once may come back for a real position, so the first cell's visibility has to be set on every bind, in both directions, as it is for the others. This relies on image1 having its own parent view like image2 and image3, which is probably so but should be checked in the layout. A test should bind row 2 after shrinking nine users to four and expect three invisible cells, then reuse that view for row 0 and expect three visible ones. It should also bind a row with a null list.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Replaces the list without notifying the list view, so rows change only when the adapter is
-	 * next redrawn.
+	 * next redrawn. Until the list view is notified it may still ask for rows of the old list;
+	 * getView leaves those past the end of the new one blank.
 	 */
 	public void setData(List<UserDo> data) {
 		this.data = data;
@@ -111,14 +112,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}		
 		Log.d("TAG",getCount()+"##########");
-		// The first user of a row always exists, because getCount only counts rows that start
-		// inside the list. With 7 users, row 2 starts at index 6, and indexes 7 and 8 give null
-		// for u2 and u3.
-		UserDo u1 = data.get(position*3);
-		UserDo u2 = position*3+1 < data.size() ? data.get(position*3+1) : null;
-		UserDo u3 = position*3+2 < data.size() ? data.get(position*3+2) : null;
+		// With 7 users, row 2 starts at index 6, and indexes 7 and 8 give null for u2 and u3.
+		// After setData with a shorter list the list view can still ask for a row that starts
+		// past the end, and then u1 is null as well.
+		int size = data == null ? 0 : data.size();
+		UserDo u1 = position*3 < size ? data.get(position*3) : null;
+		UserDo u2 = position*3+1 < size ? data.get(position*3+1) : null;
+		UserDo u3 = position*3+2 < size ? data.get(position*3+2) : null;
+		((View) viewHolder.image1.getParent()).setVisibility(u1 == null ? View.INVISIBLE : View.VISIBLE);
 		((View) viewHolder.image2.getParent()).setVisibility(u2 == null ? View.INVISIBLE : View.VISIBLE);
 		((View) viewHolder.image3.getParent()).setVisibility(u3 == null ? View.INVISIBLE : View.VISIBLE);
+		if (u1 == null) {
+			return convertView;
+		}
 		ImageUtil.setImageFast(u1.getFace(),viewHolder.image1,ImageUtil.PhotoType.SMALL);
 		// With no birth date the age is hidden; otherwise it shows whole years from
 		// DateUtil.birth2Age, cut to an int, with the 岁 suffix.
